The tests for not-accept, liability pay deletion and the superior's sign prove too little about which rows each action touches. The deleted pay carries the same number as its case, so a deletion that goes by the case would pass as well. No batch with several cases is refused, and no second batch stands by while one is signed for or handed up. We want these tests to fail when an action misses a row it should change, or changes a neighbouring batch, case or pay. A slip there would quietly damage other claims. Every present check must still hold.

The weakest spot is liabilityPayIsDeletedByItsId. It inserts one row into T_LIABILITY_PAY with ID 986101 and CLAIM_ACCIDENTS_INFO_ID 986101, posts deleteById with 986101, and counts the rows left under that ID. Because both columns hold the same number, the test cannot tell a delete by pay id from a delete by case id. A delete with no condition at all would also satisfy it, since nothing else is ever looked at.

I separate the numbers and add two neighbours. Pay 986101 now hangs on case 986111, pay 986102 on a case numbered 986101, and pay 986103 on case 986111 as well. After the call the remaining IDs among the three must be 986102 and 986103. Take a faulty action that deletes where the case equals 986101: under the present lines the single row goes, the count is 0 and the test passes. Under the new lines that fault removes 986102 and leaves 986101 and 986103, so the list differs and the test fails. Deleting every pay of the case also fails, because 986103 would be missing.

The list comparison takes the place of the count of 0 rather than standing beside it. If 986101 survived it would appear in the list, so the old check is contained in the new one. I order by ID so that the text form of the list is fixed.

For not-accept, the existing assertion reads A10 for the refused batch 986001, D10 for case 986011 and D1 for case 986001. It says nothing of the state of any other batch at that moment. I therefore add that batches 986002 and 986003 are still A1 before OB986003 is sent in its turn. That placement matters: the next call moves 986003 to A10, so its untouched state can only be seen before it. An action that refused every open batch would get past the present assertion for 986003, and the new one stops it.

That scenario follows only one case belonging to the refused batch, so an action that closes just the first case it finds would go unnoticed. A separate test gives batch 986021 two cases and batch 986022 one, all in D1. Refusing the first must yield D10 twice for its own cases and leave the other batch at A1 with its case at D1. I keep this apart from the existing test because that one is about a case sharing its number with a batch, and mixing both would make a failure harder to read.

The signing scenario starts from one inserted batch, 986201, and so cannot show an effect on any other. The new test puts 986211 and 986212 in state A2 and takes only the first through skipToSign, expecting signer 1 there and none on the second. Then it sets signer 1 on 986212 directly and hands up 986211. The first must lose its signer and the second must keep it. Giving both the same signer is deliberate: clearing by user instead of by batch would otherwise slip through. I set that signer with plain SQL because a second trip through the sign screen would test the same thing again and bring in parameters that are not the point here.

Two small helpers keep the assertions short: batchColumn reads one column of one batch, and caseStates lists the states of all cases of a batch. The latter selects by batch rather than by a range of IDs, so rows that other tests may leave in the tables do not disturb it. It needs no ordering, because the expected states within each batch are equal. queryForList belongs to the same jdbcTemplate already in use, and calling toString on its result avoids a further import.

I leave out cases whose outcome these lines do not settle, such as refusing an unknown batch code or deleting a pay that does not exist. The actions should probably pass the sharper checks as they are, since the test names already promise this behaviour, but that still has to be checked by running them. If one fails, the fault is in the action and the expectation should stay.

@@ -23,6 +23,14 @@
 		CoreStandIn.start();
 	}
 
+	private String batchColumn(String column, long id) {
+		return jdbcTemplate.queryForObject("select " + column + " from T_CLAIM_ACCEPT_INFO where ID = ?", String.class, id);
+	}
+
+	private String caseStates(long batchId) {
+		return jdbcTemplate.queryForList("select STATE from T_CLAIM_ACCIDENTS_INFO where CLAIM_ACCEPT_INFO_ID = ?", String.class, batchId).toString();
+	}
+
 	private String notAccept(String batchCode) throws Exception {
 		return body(post("/ybt/OutInfoAction/notAccept").content("{\"txLifeRequestJson\":{\"transType\":\"O1000005\",\"transRefGUID\":\"g986001\","
 				+ "\"object\":{\"batchCode\":\"" + batchCode + "\",\"serialNumber\":\"SN986001\",\"registerConclusion\":\"2\",\"noregisterCause\":\"不予立案\"}}}"));
@@ -38,6 +46,9 @@
 		assertTrue(answer, answer.contains("\"resultCode\":\"000\""));
 		assertEquals("A10:D10:D1", jdbcTemplate.queryForObject("select a.STATE || ':' || c.STATE || ':' || o.STATE from T_CLAIM_ACCEPT_INFO a,"
 				+ " T_CLAIM_ACCIDENTS_INFO c, T_CLAIM_ACCIDENTS_INFO o where a.ID = 986001 and c.ID = 986011 and o.ID = 986001", String.class));
+		// the other batches stay open
+		assertEquals("A1", batchColumn("STATE", 986002));
+		assertEquals("A1", batchColumn("STATE", 986003));
 		// a batch without cases
 		answer = notAccept("OB986003");
 		assertTrue(answer, answer.contains("\"resultCode\":\"000\""));
@@ -45,10 +56,41 @@
 	}
 
 	@Test
+	public void notAcceptClosesEveryCaseOfTheBatch() throws Exception {
+		jdbcTemplate.update("insert into T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, STATE) values (986021, 'OB986021', 'A1'), (986022, 'OB986022', 'A1')");
+		jdbcTemplate.update("insert into T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, STATE) values (986031, 986021, 'D1'), (986032, 986021, 'D1'),"
+				+ " (986033, 986022, 'D1')");
+		String answer = notAccept("OB986021");
+		assertTrue(answer, answer.contains("\"resultCode\":\"000\""));
+		assertEquals("A10", batchColumn("STATE", 986021));
+		assertEquals("[D10, D10]", caseStates(986021));
+		assertEquals("A1", batchColumn("STATE", 986022));
+		assertEquals("[D1]", caseStates(986022));
+	}
+
+	@Test
 	public void liabilityPayIsDeletedByItsId() throws Exception {
-		jdbcTemplate.update("insert into T_LIABILITY_PAY (ID, CLAIM_ACCIDENTS_INFO_ID, PAY_AMOUNT) values (986101, 986101, 10)");
+		// pay 986102 hangs on a case numbered like the deleted pay, pay 986103 on the deleted pay's own case
+		jdbcTemplate.update("insert into T_LIABILITY_PAY (ID, CLAIM_ACCIDENTS_INFO_ID, PAY_AMOUNT) values (986101, 986111, 10), (986102, 986101, 20),"
+				+ " (986103, 986111, 30)");
 		assertEquals("0", json(post("/ybt/LiabilityPayAction/deleteById").param("id", "986101")).get("ret"));
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_LIABILITY_PAY where ID = 986101", Integer.class).intValue());
+		assertEquals("[986102, 986103]", jdbcTemplate.queryForList("select ID from T_LIABILITY_PAY where ID in (986101, 986102, 986103) order by ID",
+				Long.class).toString());
+	}
+
+	@Test
+	public void signingAndHandingUpTouchTheNamedBatchOnly() throws Exception {
+		jdbcTemplate.update("insert into T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, STATE, DATA_VERSION) values (986211, 'OB986211', 'A2', 1),"
+				+ " (986212, 'OB986212', 'A2', 1)");
+		body(post("/ybt/ClaimAcceptInfoAction/skipToSign").param("id", "986211").param("falg", "0").param("pendingSignNum", "1").param("payAmount", "0"));
+		assertEquals("1", batchColumn("SIGN_USER", 986211));
+		assertNull(batchColumn("SIGN_USER", 986212));
+		// the same signer holds the second batch too when the first is handed up
+		jdbcTemplate.update("update T_CLAIM_ACCEPT_INFO set SIGN_USER = 1 where ID = 986212");
+		Map<String, Object> answer = json(post("/ybt/ClaimAcceptInfoAction/submitSuperiorSigned").param("id", "986211"));
+		assertEquals(answer.toString(), 1, answer.get("ret"));
+		assertNull(batchColumn("SIGN_USER", 986211));
+		assertEquals("1", batchColumn("SIGN_USER", 986212));
 	}
 
 	@Test
